When a shipment record is written to a log, nothing in the text says which shipment it is. Its logged form should identify the order, order line, carrier and waybill, make missing text distinguishable from empty, and keep buyer and seller details out.

The class is a plain holder and ends with the setter for ObjectName, with no text form of its own there or mentioned in the header. Logging an item, or a list of them, therefore most likely falls back on what Java's Object supplies: the class name, an @ sign and a hash. That says nothing about the order, and the hash is no use for comparing one run with another. It matters because OrderDetailsActivity builds its shipment row by joining getCompanyName(), a colon and getWaybillNumber(). If both are null the row reads "null:null", and a developer needs to see what the record really held.

I prefer to give the item a readable text form rather than put log calls in the setters. Setters run once per field, so logging there would be noisy and would show half-filled records, and it would tie a simple entity to a logging class. With toString the caller decides when to log, and lists of items become readable too. I include the three IDs, the order code, the carrier code and name, and the waybill number. The header says the record also carries buyer and seller names and a seller address; those are personal and don't help to identify a shipment, so I leave them out and say so in the comments. The waybill number stays because it is one of the two values the shipment row shows.

Plain concatenation would render a null reference and the literal text "null" identically, so text values go through a small private helper that puts single quotes around anything present. With a null CompanyName and an empty WaybillNumber, today's output is still just the class name and a hash; the new output ends with CompanyName=null, WaybillNumber=''}. A carrier name that really is the four letters null shows as 'null', and stray spaces around a waybill number become visible.

The one difference a caller would notice is the string form itself, so it is worth checking that no code relies on the old one; that is unlikely, since it contained a hash. The setter keeps its behaviour. A test should pin the null, empty and ordinary text cases, and should also set a buyer name and seller address and assert that neither appears in the result.

@@ -1,7 +1,8 @@
 /*
  * Describes one shipment attached to an order line: order and line IDs, self-run flag, buyer and
  * seller names, carrier name, code and link, waybill number, seller address and creation time. It
- * is a plain holder with no checks or conversions.
+ * is a plain holder with no checks or conversions. Its toString is meant for log output and leaves
+ * out the buyer and seller names and the seller address.
  */
 package com.mivolix.dafumobilefile.person.entity;
 
@@ -150,4 +151,23 @@
 	public void setObjectName(String objectName) {
 		ObjectName = objectName;
 	}
+
+	/**
+	 * Short form for log output. Text is quoted so that null, empty and the word "null" can be told
+	 * apart; buyer and seller names and the seller address are left out on purpose.
+	 */
+	@Override
+	public String toString() {
+		return "OrderDetailsLogisticsItem{ID=" + ID
+				+ ", OrderID=" + OrderID
+				+ ", OrderDetailID=" + OrderDetailID
+				+ ", OrderCode=" + quoted(OrderCode)
+				+ ", CompanyCode=" + quoted(CompanyCode)
+				+ ", CompanyName=" + quoted(CompanyName)
+				+ ", WaybillNumber=" + quoted(WaybillNumber) + "}";
+	}
+
+	private static String quoted(String text) {
+		return text == null ? "null" : "'" + text + "'";
+	}
 }
